A running itinerary download cannot be stopped through WorkInfoRefresher; callers can only enqueue work. Let callers cancel the download for one itinerary. Once any worker in a batch is cancelled, an expired link in it must not trigger expired-link handling, or the stopped download could restart.

enqueueItineraryWork builds its unique work name from itineraryTask.itineraryId, so everything needed to stop one itinerary's download is already decided here. No caller can use that, though, unless it repeats the naming rule and talks to WorkManager itself. I want cancellation to sit beside the enqueueing and to take the same DownloadItineraryTask. Both operations should get the name from one private helper, because two copies of the rule could drift apart, and cancelling would then silently miss its target.

WorkManager offers cancelUniqueWork, which fits better than cancelAllWork because other itineraries keep downloading. It only affects unfinished workers, and that creates a problem in onWorksChanged. CANCELLED counts as a finished state, while a worker that has already failed stays FAILED. Suppose refNumber is "ABC123", one worker is FAILED with its expired flag set, and the other has just become CANCELLED. Under the present condition all workers are finished, hasExpiredLink should be true and refNumber is not null, so the expired-link branch runs. That branch probably starts a silent refresh, which would undo what the user asked for. With the additional check for CANCELLED, the same list skips the branch. If the second worker is SUCCEEDED instead, the branch still runs as it does today.

I check the states in the list rather than keep a "cancelled by us" flag, because a flag would have to be cleared at the next enqueue and would be lost when the process dies. The consequence is that a batch cancelled by any other code also skips expired-link handling. That seems right to me, since a cancelled download should not come back by itself.

The known caller passes task, works and isManualServiceStart, and that signature stays as it is. Cancelling an itinerary with no unfinished work does nothing. A test should pin down the FAILED plus CANCELLED list, the FAILED plus SUCCEEDED list, and that cancelling one itinerary leaves another's work running.

@@ -35,8 +35,9 @@
         worksInfo: List<WorkInfo>
     ) {
         // Expired links are handled only once every worker has finished and the itinerary has a
-        // reference number.
-        if (worksInfo.all { it.state.isFinished } && hasExpiredLink(worksInfo) && refNumber != null) {
+        // reference number. A cancelled batch is left alone, so that it does not start again.
+        val wasCancelled = worksInfo.any { it.state == WorkInfo.State.CANCELLED }
+        if (!wasCancelled && worksInfo.all { it.state.isFinished } && hasExpiredLink(worksInfo) && refNumber != null) {
             Logger.exception(
                 Exception(
                     "Link expired for $refNumber in " +
@@ -105,7 +106,7 @@
         works: List<OneTimeWorkRequest>, isManualServiceStart: Boolean) {
         // Using the itinerary id as the unique work name ties all downloads for one itinerary
         // together, and REPLACE cancels the previous batch for it.
-        val workName = itineraryTask.itineraryId.toString()
+        val workName = uniqueWorkName(itineraryTask)
         val workManager = WorkManager.getInstance(applicationContext)
 
         val refNumber = galsatiaDatabase.itineraryDao().findById(itineraryTask.itineraryId)?.refNumber
@@ -142,6 +143,19 @@
     }
 
     /**
+     * Cancels the unfinished download workers of one itinerary. Other itineraries are not affected.
+     *
+     * @param itineraryTask Task for itinerary whose download should stop
+     */
+    fun cancelItineraryWork(itineraryTask: DownloadItineraryTask) {
+        WorkManager.getInstance(applicationContext)
+            .cancelUniqueWork(uniqueWorkName(itineraryTask))
+    }
+
+    private fun uniqueWorkName(itineraryTask: DownloadItineraryTask) =
+        itineraryTask.itineraryId.toString()
+
+    /**
      * Observe on main thread
      */
     private fun observeWorkLiveData(workLiveData: LiveData<List<WorkInfo>>, handler: Observer<List<WorkInfo>>?) {
